Includes are tested only one level deep, and no test checks where a problem inside an included file is reported. We want nested includes covered: item order across files, and error locations naming the included file and line rather than the #include.

The include test writes one file next to main.fleet, includes it together with a missing file, and checks three things: the IncludeNotFound message at main.fleet:2, that the included items take the place of the #include, and the moves of the first included code bag. Nothing checks an included file that itself has an #include. Nothing checks an error raised while lexing or parsing an included file either. Those are exactly the cases where the wrong resource could be passed along. An error would then be reported as main.fleet:1, or the items of the deeper file could land in the wrong position.

I am adding a test, nestedInclude, with three levels. inner.fleet holds "alias k 3;" and, on its second line, a code bag deep followed by a stray "$". outer.fleet includes inner.fleet and then defines mid. The main text includes outer.fleet and then defines top. The errors test shows that a "$" after a code bag is reported as LexerBadCharacter at its own line and parsing carries on. So the expected log is the single entry "LexerBadCharacter inner.fleet:2". The handler already relativizes locations against the temp directory, so the file name comes out bare. The expected names are k, deep, mid, top. That extends the existing rule that included items replace the #include, one level further. I also check the moves of deep, at index 1, to be "- 1 -> x". That confirms the deep file's bodies survive, not just its names.

Writing three files with Files.writeString(dir.resolve(...)) each time is noisy, so I am adding a small write helper next to parse. The existing include test switches to it as well, so both tests read the same way. Its assertions are untouched.

I avoid a name clash between inner and outer items. Otherwise a DuplicateName would mix into the log and blur what the test pins down. The alias name k is reused from the include test, but each test has its own temp directory. If the parser lexed included files under the including resource, the log would read main.fleet or outer.fleet instead. That is precisely what this case catches.

@@ -42,6 +42,11 @@
     parser parse = new parser(scan);
     parse.setHandler(handler, resource, new ResourceGroup(dir));
     return (Namespace)parse.parse().value;
+  }
+
+  /** Writes a file into the temp directory, where includes are looked up. */
+  void write(String name, String text) throws Exception {
+    Files.writeString(dir.resolve(name), text);
   }
 
   static List<String> names(Namespace ns) {
@@ -99,13 +104,25 @@
 
   @Test
   void include() throws Exception {
-    Files.writeString(dir.resolve("other.fleet"), "codebag inc { move (1) -> x; };\nalias k 3;\n");
+    write("other.fleet", "codebag inc { move (1) -> x; };\nalias k 3;\n");
     Namespace ns = parse("#include \"other.fleet\";\n#include \"missing.fleet\";\ncodebag after { move (2) -> y; };\n");
     // The missing include is reported at its own line, and parsing goes on.
     assertEquals(List.of("IncludeNotFound main.fleet:2"), logged);
     // Included items take the place of the #include, ahead of the code bag named after.
     assertEquals(List.of("inc", "k", "after"), names(ns));
     assertEquals(List.of("- 1 -> x"), moves(ns.getItems().get(0)));
+  }
+
+  @Test
+  void nestedInclude() throws Exception {
+    write("inner.fleet", "alias k 3;\ncodebag deep { move (1) -> x; }; $\n");
+    write("outer.fleet", "#include \"inner.fleet\";\ncodebag mid { move (2) -> y; };\n");
+    Namespace ns = parse("#include \"outer.fleet\";\ncodebag top { move (3) -> z; };\n");
+    // An error inside an included file is reported at that file's line, not at the #include.
+    assertEquals(List.of("LexerBadCharacter inner.fleet:2"), logged);
+    // Items of a nested include come first, in the order the files are read.
+    assertEquals(List.of("k", "deep", "mid", "top"), names(ns));
+    assertEquals(List.of("- 1 -> x"), moves(ns.getItems().get(1)));
   }
 
   @Test
